When a WeChat share goes out without a thumbnail or never arrives, nothing useful shows up in logcat. A non-200 image response leaves no trace at all, failures only print a bare stack trace, and a rejected send is ignored. Make these outcomes visible in the log.

The background thread in onCreate fetches imageUrl and keeps the body as thumbData only when the status code is 200. Any other status falls straight through with no message, so a 404 or 500 from the image host looks exactly like a successful share with no image. The exception path calls e.printStackTrace(), which on Android goes to System.err with no tag and does not name the URL that failed. In share, api.sendReq(req) returns a boolean that is thrown away, so a rejected request, such as a bad app id or WeChat missing, cannot be told apart from a delivered one.

I want to use android.util.Log under a class TAG. This is the platform's normal way to log, and it allows filtering by tag. Log.w with the throwable keeps the stack trace that printStackTrace gave, adds a readable message with the URL, and puts it at a level that stands out. Warning is the right level because each case is a degraded or failed share, but none of them crashes the activity. I keep the status code in a local variable so the comparison and the message use the same value.

Behaviour stays the same. thumbData is still set only on 200, share still runs after the download attempt whatever its result, and finish() is still called even when sendReq returns false. The activity has already done its job, and keeping it open would leave a blank screen. A null imageUrl still fails inside new HttpGet and is caught, but the log now says "thumbnail download failed for null", which points at the missing extra. The existing comment about non-200 responses and exceptions leaving thumbData unset stays accurate. The Robolectric test that builds this activity should keep working, since Robolectric supports Log. A test could check that a 404 produces a warning under the tag and leaves thumbData null.

For example, if imageUrl gets a 404 today, nothing is logged and the page is shared without an image. With the change, the same case logs "thumbnail download returned status 404 for <url>" and the share still goes out. If sendReq returns false, today the activity closes silently. With the change, "sendReq was rejected for transaction webpage<millis>" is logged first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvirex.mobile.account.R;
 import com.jalvirex.mobile.account.media.callback.NetCallBack;
@@ -26,6 +27,8 @@
  * 把页面的标题、内容和链接，以分享图片为缩略图，发送到微信
  */
 public class WXEntryActivity extends Activity {
+
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,15 @@
                     HttpResponse response = new NetCallBack().getHttpClient().execute(new HttpGet(imageUrl));
                     // Any status other than 200, or any exception, leaves thumbData unset, so the
                     // page is shared without a thumbnail.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         msg.thumbData = EntityUtils.toByteArray(response.getEntity());
+                    } else {
+                        Log.w(TAG, "thumbnail download returned status " + status + " for " + imageUrl);
                     }
                 } catch (Exception e) {
                     // 取不到缩略图时不带缩略图分享
-                    e.printStackTrace();
+                    Log.w(TAG, "thumbnail download failed for " + imageUrl, e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -73,7 +79,9 @@
         req.message = msg;
         // WXSceneSession sends the page to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "sendReq was rejected for transaction " + req.transaction);
+        }
         finish();
     }
 }
